The animated pin move (kind 11) always runs at the animator's stock speed, so a long jump and a short nudge take equally long. Let whoever builds the callback choose how long the move lasts, while callbacks built with only a kind behave as they do now.

The animated branch builds a ValueAnimator from the pin's current geometry to the target point, attaches a PinUpdateListener and calls start. Nothing between those calls sets a duration, so each move takes the platform default, normally 300 ms before any system animation scaling. The animator is a local variable and accept returns nothing, so a caller has no handle on which to set a duration. The only thing a caller can configure is kind, through the constructor.

The duration therefore belongs at construction, next to kind. The two arguments of accept are already the pin and the point, and BiConsumer leaves no room for a third. Another kind with a different fixed length would add a second copy of the animation code and still offer only one more speed. I prefer a second constructor that takes kind and a length in milliseconds. ScreenBinding takes a ViewBindingConsumer in its constructor, and that type and its one-argument constructor keep their signatures.

The one-argument constructor has to mean "not chosen", not some number copied from the platform. I hold the value as a nullable Long and call setDuration only when it is present. With new ViewBindingConsumer(11) the field is null and the animator starts exactly as it does today. With new ViewBindingConsumer(11, 800L) the same move is set to 800 ms, which cannot be expressed at present. Zero is a legitimate choice and should put the pin on its target without a visible glide.

A negative length makes no sense, and setDuration would reject it only once the pin is about to move, far from the mistake. I check it in the constructor, so new ViewBindingConsumer(11, -1L) fails there with IllegalArgumentException. Other kinds accept a duration and ignore it, which the comments should say. Tests should pin down three things: the one-argument form leaves the animator's duration alone, a chosen value including 0 reaches the animator before start, and a negative value is refused at construction.

@@ -3,7 +3,8 @@
  * kinds apply the second argument to the first: icons to glyph, button, image and cashback views,
  * a top margin or height to layout params, a point to a pin view and a sheet state to a bottom
  * sheet. Kinds 4 to 6 act on a playback controller given second, kind 12 checks an attribute key,
- * and any kind outside 0 to 14 takes the default branch.
+ * and any kind outside 0 to 14 takes the default branch. Kind 11 can also be given a duration for
+ * its animation.
  */
 package unnamed;
 
@@ -26,9 +27,21 @@
 
 public final class ViewBindingConsumer implements BiConsumer {
     public final int kind;
+    // Read by kind 11 only; null means no duration was chosen.
+    private final Long animationDurationMs;
 
     public ViewBindingConsumer(int kind) {
         this.kind = kind;
+        this.animationDurationMs = null;
+    }
+
+    // Sets how long the pin animation of kind 11 lasts; every other kind ignores the duration.
+    public ViewBindingConsumer(int kind, long animationDurationMs) {
+        if (animationDurationMs < 0) {
+            throw new IllegalArgumentException("Animation duration should not be negative.");
+        }
+        this.kind = kind;
+        this.animationDurationMs = animationDurationMs;
     }
 
     private final void noOp(Object obj, Object obj2) {}
@@ -115,6 +128,10 @@
                 // starts its own animator.
                 ValueAnimator valueAnimator = ValueAnimator.ofObject(new PointEvaluator(), (Point) pinView.geometry, point);
                 valueAnimator.addUpdateListener(new PinUpdateListener(pinView, 1));
+                // Without a chosen duration the animator keeps the platform default.
+                if (this.animationDurationMs != null) {
+                    valueAnimator.setDuration(this.animationDurationMs);
+                }
                 valueAnimator.start();
                 break;
             }
